The search input passes on every text event from the view, even when the text is the same as last time, such as when the field is pre-filled with what it already shows. Each repeat puts the per-keystroke path to work for nothing. Consumers of the text stream should hear only about real changes, still get the current text whenever they subscribe, and see editor actions unaffected.

observeTextChanges hands out view.getTextChangeObservable() untouched, so whatever the view emits reaches the subscriber one for one. A text widget commonly signals a change whenever its text is set, even to an equal value. The interactor gives this stream to its textSubject with a toString mapping on top, and calls setPreFilledText after that. If the field already holds the pre-filled text, the same string probably arrives twice in a row. Whatever hangs off that subject, most likely the place lookup, then runs again for a query it has just handled. I still have to check how much work sits there, but this stream fires on each keystroke, so it is the right one to keep lean.

The obvious move is distinctUntilChanged directly on the view's observable, and that would be wrong. The items are CharSequence, and a text widget may well emit its live, mutable buffer. The operator would then compare the buffer with itself, find it equal and swallow genuine edits. So I take a String snapshot of each item first and compare the snapshots. This adds no extra copy for the existing consumer: it already calls toString on every item, and toString on a String returns the same object.

Suppose the view emits "cof", "coff", "coff", "coffe". Today the subscriber gets all four. With the new lines it gets "cof", "coff", "coffe", because the third item equals the one before it. For "a", "ab", "a" all three still pass, since only neighbouring items are compared and going back to an earlier text is a real change.

The comparison state lives in the subscription, not in the controller. A new subscription after the view is attached again therefore starts clean, and its first item always goes through even if it matches the last text of the previous session. That is why I prefer the operator to a last-text field here, which would need resetting at the right moment. I also leave setPreFilledText forwarding every call: the controller does not know what the view currently shows, and the stream takes care of the repeat anyway. observeEditorActions must not get the same treatment, because pressing the same action twice is two requests, not a duplicate.

The return type stays Observable<CharSequence>, and null still comes back when no view is attached. One difference a caller could notice besides the missing repeats is that items are now plain strings, so any styling spans are gone; the interactor turns them into strings itself, so it loses nothing. A test should feed a subject through a fake view and pin down the two sequences above, a single StringBuilder that is mutated and emitted again and must yield each new content, and a second subscription that receives a text equal to the last one seen by the first.

@@ -88,11 +88,24 @@
     /**
      * Returns null when no view is attached. The interactor's onStart calls map on the result, so
      * it depends on a view being present at that moment.
+     *
+     * Items are immutable snapshots of the text, and a text equal to the one just before it is
+     * left out. Every subscription starts afresh, so its first item always comes through.
      */
     public Observable<CharSequence> observeTextChanges() {
         SearchInputMvpView view = (SearchInputMvpView) getView();
-        if (null != view) return view.getTextChangeObservable();
+        if (null != view) return dropRepeatedText(view.getTextChangeObservable());
         else return null;
+    }
+
+    /**
+     * The view may emit the same mutable buffer each time, which would always equal itself, so the
+     * text is copied to a String before neighbouring items are compared.
+     */
+    private static Observable<CharSequence> dropRepeatedText(Observable<CharSequence> textChanges) {
+        return textChanges
+                .<CharSequence>map(CharSequence::toString)
+                .distinctUntilChanged();
     }
 
     public Observable<Integer> observeEditorActions() {
@@ -101,6 +114,10 @@
         else return null;
     }
 
+    /**
+     * Always forwarded to the attached view. If the input already shows this text and the view
+     * reports it again, observeTextChanges leaves that repeat out.
+     */
     public void setPreFilledText(String text) {
         SearchInputMvpView view = (SearchInputMvpView) getView();
         if (null != view) view.setPreFilledText(text);
